Let shoppers fold a level-1 category on the goods category page. Today the row list always holds every level-2 cell of every level-1 entry, so a long first section pushes the later titles far down, and there is no way to hide it. It should be possible to fold or reopen one section from its title row, and to fold or open all of them at once. A folded title must still tell how many cells it hides. Loading a category must start with everything open, exactly as the page looks now.

The rows come out of build, which walks level123Children and, for each level-1 entry, adds one title row and then one grid row per child. Nothing in that loop can leave a child out. The only inputs are the image URL and the tree, so the only way to have build produce fewer cells today is to pass in a smaller tree.

The flattening also throws away what folding needs. A title row pairs a Level1Classify payload with a view type code and nothing more. Once the row exists, it no longer says which entry of the tree it came from or how many cells follow it. Given a tapped position, nothing leads back to the section, and a folded title would have no count to display.

So I need two things: a record of which sections are folded, and title rows that know their own section. For the record I keep a set of indexes into level123Children. For the rows I extend BuilderBean with the section index, the child count and a folded flag. Those two cover everything an adapter needs in order to draw a title and react to a tap.

One alternative is for the caller to strip children out of the tree and call fillData again. That alters data the caller may still need for reopening, and it loses the count. Another is to move the grid rows out of builderBeans in place. The page hands the adapter the list from getBuilderBeans, and if the adapter keeps that same list, its contents would shift before it has been told. Rebuilding into a new list, as build already does, avoids that.

Because of that choice, a caller has to fetch getBuilderBeans again after a fold and hand it to the adapter, just as it does after loading. This matters because the span lookup on the page asks the shared instance whether a position takes the full width. If the adapter still held the previous list during layout, the widths would belong to different rows. I state the need to fetch again in the method comment, since it is the easiest mistake to make.

The folded flag lives on the row and not in a position-based query on the factory. An adapter binds from its own list, and a flag stored with the row is always true for the list it sits in. A query against the shared instance could answer for a newer list than the one being drawn. The count is stored on the row for the same reason.

Take an image URL and two level-1 entries with 3 and 2 children. Under the present lines the result is always 8 rows: image at 0, title at 1, grids at 2 to 4, title at 5, grids at 6 and 7. Under the new lines fillData gives the same 8. Folding at position 1 then leaves 5 rows: image at 0, titles at 1 and 2, grids at 3 and 4. The title at 1 reports a child count of 3 and says it is collapsed. Folding at position 2 next leaves only the image and the two titles, and toggling position 1 again brings its three cells back.

Now take no image and a single entry with an empty children list. Both versions give one title at position 0. Toggling it returns false and rebuilds nothing, because there is nothing to hide and marking it folded would only make the title draw a misleading state. Folding everything at once skips such entries too, so the flag is never true on a title with no cells beneath it.

Positions that are not title rows also return false: the image row, any grid cell, and anything outside the list. For the last case I rely on getItemViewType answering with some code other than the title one, and a test should hold that. A title row built through the public two-argument constructor has a child count of 0, so it is refused as well. That constructor keeps its signature and now delegates to a private one.

A null children list fails today when the inner loop reaches it, after its title has been added. I read the count through CollectionUtils.size, which the factory already uses for the row count and which gives 0 for null. The title is therefore still added first, and the loop still fails in the same place. Such an entry can never be folded, since its count is 0, so folding does not hide the bad data.

fillData empties the set before it builds. An index only means something within one tree, and keeping index 0 folded when a shopper moves to another category would hide cells they never touched. The cost is that refilling with the same tree reopens everything. That matches what the page shows now on every load, and I prefer it to guessing whether two trees are the same.

Folding runs build again, so the image URL is now read at more moments than before. If someone sets a new URL and then toggles a section without loading a tree, the new image appears, or the image row goes away and the positions shift by one. The comment on imageUrl says that only the next fillData call picks up a new URL, so it has to change. The same goes for rows installed through setBuilderBeans: the next fold replaces them with rows from the tree, and I say so there.

Existing callers should notice nothing. The page sets the URL, calls fillData and reads the rows, and with an empty set build adds the same rows in the same order. No current method changes its signature. Binding a tap listener on the title and drawing an arrow or a count is work for the adapter, and it can follow separately.

Tests should pin the 8-row and 5-row layouts above by view type and position, and the child count and flag on the folded title. They should check that toggling twice restores the first layout and that the list fetched before a fold keeps its size. I also want the refusals covered: image row, grid row, childless title, position -1 and a position equal to the row count. Last, fold everything, call fillData, and expect every section open again, since leftover state in a shared instance is the likeliest regression.

@@ -1,8 +1,10 @@
 /*
  * Turns a category tree into a flat list of display rows, each a BuilderBean that pairs a payload
  * object with an ItemViewType code. One shared instance holds the header image URL, the tree last
- * passed to fillData and the rows built from them. Callers set the image URL first and then call
- * fillData, which rebuilds the rows. The position-based getters then read those rows.
+ * passed to fillData, the folded sections and the rows built from them. Callers set the image URL
+ * first and then call fillData, which rebuilds the rows with every section open. toggleSection and
+ * setAllSectionsCollapsed rebuild them from the same tree. The position-based getters then read
+ * those rows.
  */
 package com.mireno.activity.ui.entity;
 
@@ -10,19 +12,26 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 填充
  */
 public class CategoryDataFactory {
     /**
-     * Read only inside build, so a new URL shows up at the next fillData call; a null or empty URL
-     * means no image row.
+     * Read only inside build, so a new URL shows up at the next fillData call or the next fold; a
+     * null or empty URL means no image row.
      */
     private String imageUrl;
     private List<Level123Children> level123Children;
     private List<BuilderBean> builderBeans;
+    /**
+     * Indexes into level123Children of the sections whose grid rows are left out. Emptied by
+     * fillData, because an index means nothing in another tree.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public static class ItemViewType {
         public static final int NONE = -1;
@@ -59,6 +68,43 @@
 
     public void fillData(List<Level123Children> level123Children) {
         this.level123Children = level123Children;
+        collapsedSections.clear();
+        build();
+    }
+
+    /**
+     * Folds the section whose title row is at position, or opens it again. Returns false and
+     * changes nothing when there is no title row at position or its section has no children.
+     * The rows go into a new list, so after true callers must fetch getBuilderBeans again.
+     */
+    public boolean toggleSection(int position) {
+        if (ItemViewType.ITEM_VIEW_TYPE_TITLE_TEXT != getItemViewType(position)) {
+            return false;
+        }
+        BuilderBean title = builderBeans.get(position);
+        if (title.getChildCount() == 0) {
+            return false;
+        }
+        if (!collapsedSections.remove(title.section)) {
+            collapsedSections.add(title.section);
+        }
+        build();
+        return true;
+    }
+
+    /**
+     * Folds every section that has children, or opens them all. Like toggleSection, this puts the
+     * rows into a new list.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed && CollectionUtils.isNotEmpty(level123Children)) {
+            for (int section = 0; section < level123Children.size(); section++) {
+                if (CollectionUtils.isNotEmpty(level123Children.get(section).getChildren())) {
+                    collapsedSections.add(section);
+                }
+            }
+        }
         build();
     }
 
@@ -73,8 +119,9 @@
     /**
      * Example: with an image URL and two level-1 entries holding 3 and 2 children, this yields 8
      * rows: the image at 0, a title at 1, grids at 2–4, a title at 5 and grids at 6–7. A null or
-     * empty tree leaves only the image row, if there is one. Each level-1 children list is
-     * iterated without a null check, so it must be non-null.
+     * empty tree leaves only the image row, if there is one. Folding the first entry of the
+     * example leaves 5 rows: the image at 0, titles at 1 and 2 and grids at 3–4. Each open level-1
+     * children list is iterated without a null check, so it must be non-null.
      */
     private void build() {
         builderBeans = new ArrayList<>();
@@ -83,11 +130,17 @@
             builderBeans.add(getBuildBean(imageUrl, ItemViewType.ITEM_VIEW_TYPE_TITLE_IMG));
         }
         if (CollectionUtils.isNotEmpty(level123Children)) {
-            for (Level123Children level1 : level123Children) {
+            for (int section = 0; section < level123Children.size(); section++) {
+                Level123Children level1 = level123Children.get(section);
                 Level1Classify level1MallExtendCategory = level1.getMallExtendCategory();
+                List<Level123SubChildren> level1MallExtendChildrenCategories = level1.getChildren();
                 //一级文字标题
-                builderBeans.add(getBuildBean(level1MallExtendCategory, ItemViewType.ITEM_VIEW_TYPE_TITLE_TEXT));
-                List<Level123SubChildren> level1MallExtendChildrenCategories = level1.getChildren();
+                builderBeans.add(getTitleBean(level1MallExtendCategory, section,
+                        CollectionUtils.size(level1MallExtendChildrenCategories)));
+                //已折叠，只保留标题
+                if (collapsedSections.contains(section)) {
+                    continue;
+                }
                 for (Level123SubChildren level2 : level1MallExtendChildrenCategories) {
                     //二级分类格子
                     Level1Classify level2MallExtendCategory = level2.getMallExtendCategory();
@@ -102,13 +155,30 @@
         return new BuilderBean(object, itemViewType);
     }
 
+    private BuilderBean getTitleBean(Object object, int section, int childCount) {
+        return new BuilderBean(object, ItemViewType.ITEM_VIEW_TYPE_TITLE_TEXT, section, childCount,
+                collapsedSections.contains(section));
+    }
+
     public static class BuilderBean {
         private Object object;
+        private static final int NO_SECTION = -1;
+
         private int itemViewType;
+        private int section;
+        private int childCount;
+        private boolean collapsed;
 
         public BuilderBean(Object object, int itemViewType) {
+            this(object, itemViewType, NO_SECTION, 0, false);
+        }
+
+        private BuilderBean(Object object, int itemViewType, int section, int childCount, boolean collapsed) {
             this.object = object;
             this.itemViewType = itemViewType;
+            this.section = section;
+            this.childCount = childCount;
+            this.collapsed = collapsed;
         }
 
         public Object getObject() {
@@ -118,12 +188,29 @@
         public int getItemViewType() {
             return itemViewType;
         }
+
+        /**
+         * Number of level-2 entries under a title row, folded or not; 0 for every other row.
+         */
+        public int getChildCount() {
+            return childCount;
+        }
+
+        /**
+         * True only for a title row whose grid rows were left out of the list it belongs to.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
     }
 
     public List<BuilderBean> getBuilderBeans() {
         return builderBeans;
     }
 
+    /**
+     * Rows set here last only until the next fillData call or fold, which rebuild from the tree.
+     */
     public void setBuilderBeans(List<BuilderBean> builderBeans) {
         this.builderBeans = builderBeans;
     }
